The chat-user list that is saved under its own key is never read back. Only the group list can be rebuilt from storage. So any screen that wants a saved chat user's record has no way to get it here. Finding one saved group by its id also means every caller fetches the whole list and searches it by hand.

The storage helper should be able to:
- return the saved chat users, under the same rules as the saved groups (nothing usable stored gives nothing back);
- return a single saved group by its group id;
- return a single saved chat user by member id.

The stored format must stay exactly as it is now.

Today the class has two writers for whole lists and only one reader. `saveGroupItems` stores the list's toString form under "Groups", and `getGroups` parses that text back with a `JsonParser` and a Gson configured with the date pattern "yyyy-MM-dd HH:mm:ss". `saveChatUsers` stores its list's toString form under "ChatUsers", but nothing ever reads that key. The value sits in SharedPreference with no way back out, so the only part of the chat-user save that is usable is the per-member picture URL.

The parsing inside `getGroups` has nothing group-specific about it apart from the key and the element class. It reads a string, returns null if the string is empty, parses it, and returns null if the result is not an array. Otherwise it walks the array and turns each element into a `GroupItem` in stored order.

Writing a second copy of that loop for `ChatUser` would give two blocks that must agree on the date pattern and the null rules forever. Instead I move the loop into one private generic method taking the key and a `Class<T>`. Then `getGroups` and a new `getChatUsers` both delegate to it. That keeps the date format in a single place.

I also pull the two key strings into private constants with exactly the same values, "Groups" and "ChatUsers". The writers and readers then cannot drift apart. The stored data is unchanged, so anything saved by the current build is still found under the same keys.

The second gap is lookup by id. Callers probably fetch the group list and search it themselves. In the chat screen, a group icon comes from an item that is probably found that way before falling back to `getUserPics`. So I add two lookups:
- `findGroupItem` compares each item's `getEasemoGroupId()` with the wanted id.
- `findChatUser` does the same with `getMemberId()`.

Both use `TextUtils.equals`, which is already available through the existing `TextUtils` import and treats two nulls as equal without throwing. A Gson array may contain a JSON null element, and `fromJson` hands that back as a null entry. So the lookups skip null items rather than call a getter on them.

I considered rebuilding the lookups on top of `getUserPics`, since it already keys by group and member id. It only stores the picture URL, though. A caller wanting the rest of the record still needs the parsed list, so the lookups sit on the list readers.

I also considered switching the writers from `datas.toString()` to `gson.toJson(datas)`. That would change what gets written. Saved data and older readers may rely on the current text, so I leave the writers' output alone. The existing comment in `saveGroupItems` about toString already explains the dependency.

Behaviour of `getGroups` must stay identical. With nothing stored, `SharedPreference.getString` yields an empty value. `TextUtils.isEmpty` is true, and both before and after the method returns null. With stored text such as a two-element JSON array, both versions return an `ArrayList` of two `GroupItem`s in array order. With stored text that parses to an object rather than an array, both return null. Malformed text still reaches `parse` and fails there exactly as before, because I keep the same parser call and do not add a catch. The helper creates the `JsonParser` inline rather than in a local, which makes no difference to the result.

For the new readers, take "ChatUsers" holding a one-element array whose element probably maps to a member with id "42". Today there is no method that returns it at all. After the change, `getChatUsers` returns a list of one `ChatUser`, and `findChatUser(context, "42")` returns a separately parsed `ChatUser` for that member. `findChatUser(context, "7")` returns null, as does any lookup when nothing is stored, since the list reader returns null and the lookup checks for that first. For groups, an array with ids "a" and "b" makes `findGroupItem(context, "b")` return the second item. If both items carried "b", the first wins because the walk is in stored order.

Existing callers keep compiling unchanged. `saveGroupItems`, `saveChatUsers`, `getGroups` and `getUserPics` keep their signatures and public names. The only visible effect is the new public methods. The class comment at the top says only `getGroups` parses stored lists back, so I update it to mention the chat-user reader and the lookups. The comment inside `saveChatUsers` also gets a sentence saying its list can now be rebuilt under the same JSON-array condition as groups.

Tests should pin down several cases:
- `getGroups` still returns null for an empty store and for a non-array value.
- `getChatUsers` returns the saved members in order.
- Lookups return the matching item, return null on no match, return null when nothing is stored, and skip null array entries without failing.
- A round trip through the unchanged keys: a value written under "Groups" by the current writer must still be read by the new reader.

@@ -1,8 +1,8 @@
 /*
  * Stores chat image URLs in SharedPreference, keyed by group id or member id, and keeps the
- * toString form of whole group and chat-user lists. getGroups parses the stored group string back
- * with Gson, and getUserPics reads a single URL by key. A later save under the same key replaces
- * the earlier value.
+ * toString form of whole group and chat-user lists. getGroups and getChatUsers parse the stored
+ * list strings back with Gson, findGroupItem and findChatUser pick one saved entry by id, and
+ * getUserPics reads a single URL by key. A later save under the same key replaces the earlier value.
  */
 package cn.valnovia.mamhao.utils;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class UserPicManager {
+	private static final String KEY_GROUPS = "Groups";
+	private static final String KEY_CHAT_USERS = "ChatUsers";
+
 	/**
 	 * 保存好友头像
 	 * @param mContext
@@ -41,7 +44,7 @@
 	public static void saveGroupItems (Context mContext, List<GroupItem> datas) {
 		// The whole list is stored as its toString form; getGroups can rebuild it only if that
 		// text is a JSON array.
-		SharedPreference.saveToSP(mContext, "Groups",datas.toString());
+		SharedPreference.saveToSP(mContext, KEY_GROUPS,datas.toString());
 		for (GroupItem item:datas) {
 			saveUserPic(mContext, item.getEasemoGroupId(), item.getGroupIcon());
 		}
@@ -53,8 +56,9 @@
 	 * @param datas
 	 */
 	public static void saveChatUsers (Context mContext, List<ChatUser> datas) {
-		// Writes under its own key, leaving any saved group list untouched.
-		SharedPreference.saveToSP(mContext, "ChatUsers",datas.toString());
+		// Writes under its own key, leaving any saved group list untouched. getChatUsers can
+		// rebuild it only if that text is a JSON array.
+		SharedPreference.saveToSP(mContext, KEY_CHAT_USERS,datas.toString());
 		for (ChatUser item:datas) {
 			saveUserPic(mContext, item.getMemberId(), item.getMemberPic());
 			saveUserPic(mContext, item.getMemberId(), item.getMemberPic());
@@ -69,25 +73,53 @@
 	public static List<GroupItem> getGroups (Context mContext) {
 		// Stays null when nothing is stored or the stored text is not a JSON array, so callers
 		// must check for null.
-		List<GroupItem> objList = null;
-		JsonParser parser = new JsonParser();
-		String groups = SharedPreference.getString(mContext,"Groups");
-		if(!TextUtils.isEmpty(groups)){
-		  JsonElement jsonElement = parser.parse(groups);
-		  // Dates inside group items are parsed with the pattern "yyyy-MM-dd HH:mm:ss".
-		  Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-		  if (jsonElement.isJsonArray()) {
-				JsonArray jsonarray = jsonElement.getAsJsonArray();
-				objList = new ArrayList<GroupItem>();
-				  // Each array element is turned into its own GroupItem in stored order.
-				  for(Iterator<JsonElement> jsonIterator = jsonarray.iterator();jsonIterator.hasNext();) {
-	                  JsonElement element = jsonIterator.next();
-	                  GroupItem groupItem = gson.fromJson(element, GroupItem.class);
-	                  objList.add(groupItem);
-	              }
+		return parseList(mContext, KEY_GROUPS, GroupItem.class);
+	}
+
+	/**
+	 * 获取所有会话用户
+	 * @param mContext
+	 * @return
+	 */
+	public static List<ChatUser> getChatUsers (Context mContext) {
+		// Same rules as getGroups: null when nothing is stored or the stored text is not a JSON array.
+		return parseList(mContext, KEY_CHAT_USERS, ChatUser.class);
+	}
+
+	/**
+	 * 按群组ID获取已保存的群
+	 * @param mContext
+	 * @param groupId
+	 * @return
+	 */
+	public static GroupItem findGroupItem (Context mContext, String groupId) {
+		List<GroupItem> groups = getGroups(mContext);
+		if (groups != null) {
+			for (GroupItem item : groups) {
+				if (item != null && TextUtils.equals(item.getEasemoGroupId(), groupId)) {
+					return item;
+				}
 			}
 		}
-		return objList;
+		return null;
+	}
+
+	/**
+	 * 按会员ID获取已保存的会话用户
+	 * @param mContext
+	 * @param memberId
+	 * @return
+	 */
+	public static ChatUser findChatUser (Context mContext, String memberId) {
+		List<ChatUser> users = getChatUsers(mContext);
+		if (users != null) {
+			for (ChatUser item : users) {
+				if (item != null && TextUtils.equals(item.getMemberId(), memberId)) {
+					return item;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -100,4 +132,23 @@
 		// Returns whatever SharedPreference gives for a missing key; it is not checked here.
 		return SharedPreference.getString(mContext, key);
 	}
+
+	private static <T> List<T> parseList (Context mContext, String key, Class<T> clazz) {
+		List<T> objList = null;
+		String stored = SharedPreference.getString(mContext, key);
+		if(!TextUtils.isEmpty(stored)){
+		  JsonElement jsonElement = new JsonParser().parse(stored);
+		  // Dates inside stored items are parsed with the pattern "yyyy-MM-dd HH:mm:ss".
+		  Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+		  if (jsonElement.isJsonArray()) {
+				JsonArray jsonarray = jsonElement.getAsJsonArray();
+				objList = new ArrayList<T>();
+				// Each array element is turned into its own item in stored order.
+				for(Iterator<JsonElement> jsonIterator = jsonarray.iterator();jsonIterator.hasNext();) {
+					objList.add(gson.fromJson(jsonIterator.next(), clazz));
+				}
+			}
+		}
+		return objList;
+	}
 }
